When the request for the photo and register paths fails, or succeeds without delivering both paths, the run carries on with whatever the activity's parameters already hold. It can then ask for a picture on a path from an earlier run, or pair a new photo path with an old register path. The run should go on only with two paths delivered by its own response. Otherwise it should log why, leave the activity's two URLs as they are, and request no photo, so message 1014 is not sent. The body-reading loop, now written out twice, should exist once.

The run has two stages that depend on each other. The first request yields a text body that two parse calls turn into entries in the activity's params map. The entries under photoUrlAdd and RegisterUrlAdd then become the activity's photo and register URLs, and the second request goes to the photo path. The second stage only makes sense if the first one delivered, but nothing in the present code enforces that.

The first gap is the status check. The block under status 200 reads and parses the body, and there is no other branch. The comment above it even says that the later steps still run with whatever the map already holds. So a failed first request does not end the run; it only skips the parsing, and the code below picks up old entries or nulls as if they were fresh.

The second gap sits inside the success case. A response can have status 200 and still be a page without the expected values. The entries are read back with a plain get, so an entry from an earlier run looks exactly like one that has just been parsed. If only one of the two is refreshed, the activity ends up with a photo URL from one response and a register URL from another.

Take a map that already holds "a1" under photoUrlAdd and "b1" under RegisterUrlAdd, and a first response with status 503. Under the present lines the parse block is skipped, setPhotoUrl receives "a1" again, setRegisterUrl receives "b1" again, and a POST goes to the photo path. With the new lines the run logs the failure with 503, consumes the response and returns. Neither setter is called and the second request is never made.

Now take the same map and a response with status 200 from which the parse calls store only a photo path, "a2". Today the activity gets "a2" together with the stale "b1". With the change both old entries are removed just before parsing, so the register entry reads back as null, the check fails, and the run stops before either URL is set. If the body yields "a2" and "b2", both are set as they are now and the photo is requested.

Removing the two entries is what makes the check trustworthy. Checking for null alone would catch a first run with nothing in the map, but it would miss every later run, because the old values would still be there. I could instead compare the values before and after parsing, but a server may legitimately return the same path twice, and that would then look like a failure. Clearing first avoids that ambiguity. I do it only inside the status 200 block, so a failed request leaves the map's two entries alone.

I read both values into locals before testing them and pass those same locals to the setters. Reading from the map a second time would open a small window: the map belongs to the activity, and if two runs ever overlap, one could clear an entry between the other's check and its use. With locals, a run either has both values in hand or stops. This does not make the map safe for concurrent use, and I do not claim that it does; it only avoids adding a new way to hand a null to the setters.

An empty string counts as missing as well as null. Neither is a usable path, and treating them alike keeps an empty value from reaching the code that builds the photo path. I test both values before the first setter rather than each next to its own setter. Otherwise the photo URL would already be changed by the time the register URL turned out to be missing, which is the mismatch I want to rule out.

On a status other than 200 the response is now consumed before the return. The success branch already does that after parsing, while the present code leaves a failed response untouched. The client probably shares its connections between calls, so leaving an unread body behind on a path that now ends the run would be careless. If the consuming call itself throws, the existing catch prints the trace and the run still ends, which is the same outcome for the activity.

The two loops that copy a body into a byte array are identical apart from their variable names, with the same 1024 byte buffer and the same stop at -1. I move that into one private method that both stages call. The run gains two early exits, and with the copying out of the way those exits are easy to see. The bytes do not change: a body of 2500 bytes still comes back as 2500 bytes, however the reads happen to split it. The method declares IOException, which needs an import, and the surrounding catch already covers it.

The visible consequence is that message 1014 does not arrive in cases where a photo might have been loaded from a leftover path. That is intended, since such a picture does not belong to the response that has just been received. I do not send a new message code for the failure, because the handler would have to know about it; a log line under the existing print_log tag records the reason instead. What still has to be checked is that nothing else in the activity reads the two map entries directly and expects them to survive a page without paths.

A test should pin down four cases, each starting with old paths in the map: a 503, a 200 with both paths, a 200 with only one, and a 200 with an empty one. Only the second may change the URLs and lead to a photo request. The class comment also has to say that the run can stop after the first response, and the comment that describes continuing with old map contents has to go.

@@ -2,15 +2,17 @@
  * Runs two HTTP POSTs in order, sharing state with MoveRegisterActivity through its static
  * accessors. The first request is sent with the cookie header when one is set. Its text body is
  * handed, with the activity's params map, to two parse calls, and values read back from that map
- * then set the photo and register URLs. The second request posts to the photo path and decodes the
- * body into a bitmap stored on the activity. On status 200 it then sends message 1014 to the
- * activity's handler. Any exception ends the run at that point with only a stack trace.
+ * then set the photo and register URLs. If the status is not 200, or the body does not yield both
+ * URLs, the run stops there and sets neither. The second request posts to the photo path and
+ * decodes the body into a bitmap stored on the activity. On status 200 it then sends message 1014
+ * to the activity's handler. Any exception ends the run at that point with only a stack trace.
  */
 package com.jaltelio.QDReader.ui.woa;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -46,36 +48,42 @@
       HttpResponse response = client.execute(post);
       int statusCode = response.getStatusLine().getStatusCode();
       Log.i("print_log", "获取图片、注册路径--开始连接");
-      // When the status is not 200 the body is neither read nor parsed, yet the steps after this
-      // block still run with whatever the params map already holds.
+      // Any status other than 200 ends the run, so no photo is requested with paths that the
+      // params map still holds from an earlier run.
       if (statusCode == 200)
       {
         Log.i("print_log", "获取图片、注册路径---连接成功");
-        InputStream content = response.getEntity().getContent();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Copies the whole body in chunks of up to 1024 bytes until read returns -1.
-        while (true)
-        {
-          int read = content.read(buffer);
-          if (read == -1)
-            break;
-          stream.write(buffer, 0, read);
-        }
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = readBody(response);
         // Decodes the bytes with the platform default charset.
         String result = new String(bytes);
         Log.i("获取图片路径---字符串结果==：", result);
+        // Drops the paths of an earlier run, so that only paths found in this body are read back
+        // below.
+        MoveRegisterActivity.getParams(this.activity).remove("photoUrlAdd");
+        MoveRegisterActivity.getParams(this.activity).remove("RegisterUrlAdd");
         MoveRegisterActivity.parsePhotoResponse(this.activity, result, MoveRegisterActivity.getParams(this.activity));
         MoveRegisterActivity.parseRegisterResponse(this.activity, result, MoveRegisterActivity.getParams(this.activity));
         MoveRegisterActivity.consumeResponse(response);
       }
+      else
+      {
+        Log.i("print_log", "获取图片、注册路径---连接失败：" + statusCode);
+        MoveRegisterActivity.consumeResponse(response);
+        return;
+      }
       // Both URLs are read from the shared params map, the same map the parse calls above were
-      // given.
-      MoveRegisterActivity.setPhotoUrl(this.activity, (String)MoveRegisterActivity.getParams(this.activity).get("photoUrlAdd"));
+      // given. They are checked together before either is set, so the two always belong together.
+      String photoUrl = (String)MoveRegisterActivity.getParams(this.activity).get("photoUrlAdd");
+      String registerUrl = (String)MoveRegisterActivity.getParams(this.activity).get("RegisterUrlAdd");
+      if ((photoUrl == null) || (photoUrl.equals("")) || (registerUrl == null) || (registerUrl.equals("")))
+      {
+        Log.i("print_log", "获取图片、注册路径---未找到路径");
+        return;
+      }
+      MoveRegisterActivity.setPhotoUrl(this.activity, photoUrl);
       MoveRegisterActivity.setRegisterSession(this.activity, MoveRegisterActivity.getRegisterSession(this.activity));
       Log.i("图片路径：===", MoveRegisterActivity.getPhotoPath(this.activity));
-      MoveRegisterActivity.setRegisterUrl(this.activity, (String)MoveRegisterActivity.getParams(this.activity).get("RegisterUrlAdd"));
+      MoveRegisterActivity.setRegisterUrl(this.activity, registerUrl);
       MoveRegisterActivity.setSubmitInfo(this.activity, MoveRegisterActivity.getSubmitInfo(this.activity));
       Log.i("提交注册路径：===", MoveRegisterActivity.getSubmitRegisterPath(this.activity));
       HttpResponse photoResponse = HttpHelper.getClient(this.activity).execute(new HttpPost(MoveRegisterActivity.getPhotoPath(this.activity)));
@@ -84,17 +92,7 @@
       if (photoStatusCode == 200)
       {
         Log.i("print_log", "连接成功");
-        InputStream photoContent = photoResponse.getEntity().getContent();
-        ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-        byte[] photoBuffer = new byte[1024];
-        while (true)
-        {
-          int read = photoContent.read(photoBuffer);
-          if (read == -1)
-            break;
-          photoStream.write(photoBuffer, 0, read);
-        }
-        byte[] photoBytes = photoStream.toByteArray();
+        byte[] photoBytes = readBody(photoResponse);
         Log.i("图片数据==========：", new String(photoBytes));
         // The full byte length is passed, so the whole body is decoded.
         MoveRegisterActivity.setPhotoBitmap(this.activity, BitmapDecoder.decode(photoBytes, photoBytes.length));
@@ -109,4 +107,20 @@
       e.printStackTrace();
     }
   }
+
+  private static byte[] readBody(HttpResponse response) throws IOException
+  {
+    InputStream content = response.getEntity().getContent();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    // Copies the whole body in chunks of up to 1024 bytes until read returns -1.
+    while (true)
+    {
+      int read = content.read(buffer);
+      if (read == -1)
+        break;
+      stream.write(buffer, 0, read);
+    }
+    return stream.toByteArray();
+  }
 }
